The share sheet always offers every platform: QQ, Qzone, WeChat, WeChat moments and Weibo. The only thing an owner can change is the report and delete rows, and only all together through the share type. There is no way to drop a single platform, for example when its app is not installed or a piece of content must not go to it. An owner should be able to hide or re-show any one target of the sheet. A target hidden this way has to stay hidden when the share type is set later, and share type 256 must still hide report and delete as it does now.

Today the dialog wires a click listener onto every id in TARGET_IDS and leaves their visibility to the layout. The one visibility control is setShareType. It computes a single visibility from whether the type equals TYPE_SHARE_ONLY and writes it onto the report row and the delete row. The five platform rows cannot be touched from outside. The only option is reaching into the dialog's views by id, and the owner has no business doing that for a widget it merely configures. The class comment also implies that the sheet shows its fixed set of targets.

The need is a per-target switch. I want a public setTargetVisible(int targetId, boolean visible) that accepts any id from TARGET_IDS. The owner already knows these ids, because the anonymous subclass built by the share helper overrides onClick and has to tell the targets apart by id. Ids that are not targets of the sheet are ignored. That covers R.id.cancel_tv and the title and message views, and it keeps the method from becoming a general "hide any view in my layout" hook.

The harder part is how this interacts with setShareType. If setTargetVisible simply wrote View.GONE onto the view, then a later setShareType with a non-256 type would write View.VISIBLE back over a report row the owner had hidden on purpose. Going the other way, setTargetVisible(report, true) would reveal a report row that share type 256 is meant to suppress. So the state has to be remembered, not just pushed onto views. I keep a HashSet<Integer> of targets hidden by the owner and a shareOnly flag set by setShareType. A private applyVisibility(id) then derives the visibility of one target from both. The target is GONE if it is in the set, or if shareOnly is true and the id is the report or delete row. Otherwise it is VISIBLE. Each public method changes its own piece of state and then re-applies only the targets it affects.

I considered having setShareType refresh every target in TARGET_IDS, which would be simpler. I rejected it because it would change behaviour for current callers. Today setShareType never touches the platform rows, and forcing them to VISIBLE could override whatever the layout declares. With applyVisibility called only for R.id.share_detail_report and R.id.share_detail_delete, setShareType still touches just those two views, exactly as before. setTargetVisible touches only the one target it was given. Before anyone calls setShareType, shareOnly is false, so showing the report or delete row yields VISIBLE, which is what a fresh sheet would show anyway.

Take the existing caller, which builds the sheet and calls setShareType(256). Under the present lines, report and delete become GONE. Under the new lines, shareOnly becomes true, applyVisibility finds both ids outside the hidden set but covered by shareOnly, and both become GONE. The result is identical. Now take a new sequence: setTargetVisible(R.id.share_detail_sine, false), then setShareType(0). The Weibo row becomes GONE, and setShareType(0) leaves it alone, so it stays GONE. A third case is setShareType(256) followed by setTargetVisible(R.id.share_detail_report, true). The report id leaves the hidden set, but shareOnly still holds, so the row stays GONE. That is what the share-only contract promises.

Edge cases. Calling setTargetVisible with the same arguments twice is harmless, because set add and remove are idempotent. A target whose view is missing from the layout gives a null from findViewById. applyVisibility returns quietly in that case, matching the null checks the constructor and setShareType already make. A hidden target cannot be tapped, since a GONE view receives no clicks, so onClick needs no change. Hiding all five platforms leaves a sheet that may show only report and delete, or nothing but cancel. Deciding whether that makes sense is the owner's job, and I don't want the dialog second-guessing it.

Some other parts of the file have to move too. Two imports are needed, java.util.HashSet and java.util.Set. The class comment has to stop implying the target set is fixed and describe how hiding combines with share type 256. The membership check against TARGET_IDS and applyVisibility are private static and private helpers at the end of the class. TYPE_SHARE_ONLY, the constructor signature, setShareType's signature and the onClick contract keep their names and meaning, so the anonymous subclass in the share helper compiles and behaves as it does now.

A test should pin down these cases. setShareType(256) alone hides report and delete and leaves the platform rows untouched. A platform hidden with setTargetVisible stays GONE across setShareType(0) and setShareType(256). Showing report after setShareType(256) keeps it GONE, and after setShareType(0) makes it VISIBLE. Hiding report, then calling setShareType(0), keeps report GONE. A non-target id such as R.id.cancel_tv leaves the cancel view visible and changes no state.

I chose an id-based API over a boolean per platform, such as a separate switch for WeChat. The ids are what onClick already uses to route taps. Separate switches would mean seven near-identical methods, and each new target would need another one.

@@ -11,10 +11,15 @@
 
 import com.renmeria.styleme.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet of share targets (QQ, Qzone, WeChat, WeChat moments, Weibo) with report and delete
  * rows. Each target's click goes to onClick, which its owner overrides; cancel only closes the
- * sheet. Share type 256 means sharing alone: report and delete are hidden.
+ * sheet. Share type 256 means sharing alone: report and delete are hidden. Any single target can
+ * also be hidden by its owner, for example a platform whose app is missing; such a target stays
+ * hidden whatever share type is set later.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +29,9 @@
             R.id.share_detail_qq, R.id.share_detail_qqzone, R.id.share_detail_weixin,
             R.id.share_detail_weixinquan, R.id.share_detail_sine, R.id.share_detail_report,
             R.id.share_detail_delete};
+
+    private final Set<Integer> hiddenTargets = new HashSet<>();
+    private boolean shareOnly;
 
     public ShareDialog(Activity activity, String title, String message) {
         super(activity, R.style.StyleMeShare_Dialog);
@@ -65,15 +73,25 @@
     }
 
     public void setShareType(int shareType) {
-        int visibility = shareType == TYPE_SHARE_ONLY ? View.GONE : View.VISIBLE;
-        View report = findViewById(R.id.share_detail_report);
-        if (report != null) {
-            report.setVisibility(visibility);
+        shareOnly = shareType == TYPE_SHARE_ONLY;
+        applyVisibility(R.id.share_detail_report);
+        applyVisibility(R.id.share_detail_delete);
+    }
+
+    /**
+     * Hides or shows one share target by its id. Ids that are not targets of this sheet are
+     * ignored. Report and delete stay hidden for share type 256 even when shown here.
+     */
+    public void setTargetVisible(int targetId, boolean visible) {
+        if (!isTarget(targetId)) {
+            return;
         }
-        View delete = findViewById(R.id.share_detail_delete);
-        if (delete != null) {
-            delete.setVisibility(visibility);
+        if (visible) {
+            hiddenTargets.remove(targetId);
+        } else {
+            hiddenTargets.add(targetId);
         }
+        applyVisibility(targetId);
     }
 
     /**
@@ -83,4 +101,23 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    private static boolean isTarget(int id) {
+        for (int target : TARGET_IDS) {
+            if (target == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyVisibility(int id) {
+        View target = findViewById(id);
+        if (target == null) {
+            return;
+        }
+        boolean manage = id == R.id.share_detail_report || id == R.id.share_detail_delete;
+        boolean hidden = hiddenTargets.contains(id) || (shareOnly && manage);
+        target.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
